When the chat connection opens, closes or breaks, the screen learns nothing: those events go only to the log. A user can type into a dead chat with no sign that anything is wrong. The screen should be able to observe whether the chat is not connected, connecting, connected, closing after its own request, or failed, starting from not connected. If it connects again, late events from the earlier connection must not disturb the reported status. A break after the screen asked to disconnect should count as an ordinary end, not a failure. Message delivery and what is sent to the server must stay as they are.

The gap sits in the listener callbacks. onFailure writes to the log and its own comment says observers of chatLiveData see nothing; onOpen logs and sends its greeting; onClosing logs the code and reason. None of them leaves a trace that a screen could read. The view model only offers getChatMessages(), a stream of strings, so a connection that never opened looks the same as a quiet one.

I don't want to push status texts into chatLiveData. That stream is what the server sent, and the activity, which obtains this view model through a lazy holder, probably displays whatever comes out of it. A string such as "failed" could not be told from a chat message with the same text. Status therefore gets its own LiveData with an enum type, ConnectionState, and getChatMessages() keeps its type and contents.

The enum has five values, declared in the order a socket passes through them: CONNECTING, CONNECTED, CLOSING, DISCONNECTED, FAILED. DISCONNECTED doubles as the value before any connect(). I set it in the view model's constructor with setValue rather than postValue, so a screen reading the value straight away gets DISCONNECTED and not null. That needs the main thread, which is where view models are normally created.

Everything after that uses postValue. The listener runs on OkHttp's threads, so setValue is not available there. In connect() I also prefer postValue, because a value posted earlier and still waiting for the main thread would otherwise be delivered after a direct setValue and overwrite CONNECTING with something stale. With posts only, the last one wins. postValue may skip intermediate values when several arrive quickly, which is acceptable for a status, where only the latest matters.

The harder part is that connect() can run more than once. The webSocket field is documented as replaced on each call, but the earlier socket is not closed, and its listener is still alive. If all listeners simply post into one shared status, this happens: the second connect() reaches CONNECTED, then the first socket breaks, and the screen reads FAILED while the stored socket is fine. With the new lines, connect() first tells the previous listener to stop reporting, then posts CONNECTING, so the late failure is logged and the status stays CONNECTED.

An obvious alternative is to compare the socket passed to the callback with the webSocket field. That has a hole: newWebSocket starts work before its return value is assigned, so a fast callback could run while the field still holds the old socket, and a genuine event would be thrown away. Keeping the current listener in a field, set before the socket is opened, avoids that. The stop call and the reporting method are both synchronized on the listener, so once stopReporting() has returned, the old listener cannot post again.

Stopping the reports does not stop the messages. Text from an earlier socket still reaches chatLiveData exactly as it does today, since only the status path consults the flag. Closing the earlier socket inside connect() might be sensible too, but it would change what the server receives, and that is a separate decision.

Next is ordering within one socket. Suppose the screen calls connect() and then disconnect() before the handshake finishes. Today that sends a close request and logs onOpen later, with no visible effect. Naive reporting would give CONNECTING, CLOSING, CONNECTED and then DISCONNECTED, a confusing flicker. The listener therefore remembers its own stage and only moves forward in enum order: CONNECTED compares lower than CLOSING, so the late onOpen is ignored and the sequence is CONNECTING, CLOSING, DISCONNECTED.

The same rule protects the other end. disconnect() calls close(1000, null) and then reports CLOSING, but the server's answer can arrive on another thread between those two steps. In that case DISCONNECTED has already been recorded, reporting is finished, and the CLOSING that follows is dropped. Without that, the status could stay on CLOSING for good.

CLOSING is only reported when close() returns true. OkHttp returns false when the socket has failed or a close was already requested, so calling disconnect() twice, or after a failure, leaves the status alone. The listener field needs no null check of its own there, because connect() assigns it before webSocket and a non-null socket implies a listener.

For closes started by the server, I map onClosing to DISCONNECTED instead of waiting for onClosed. OkHttp calls onClosing when the server has said it will send nothing more, but it calls onClosed only when both sides have closed, and this listener does not answer the server's close by itself. Waiting for onClosed would leave the screen at CONNECTED after the server has left. Answering with a close frame from the listener would also work, but it alters the traffic for the sake of a status display. onClosed needs no report of its own, since the server's close has been seen by then.

A failure after disconnect() deserves care. If the server drops the line without completing the close, OkHttp calls onFailure, and showing an error to someone who has just left the chat is wrong. When the stage is CLOSING, FAILED is turned into DISCONNECTED. A tiny window remains if the failure lands after close() returns but before CLOSING is recorded; then FAILED is shown. I accept that, since holding a lock across the OkHttp call seems a poor trade for it.

ChatSocketListener is public and so is its one-argument constructor. I keep that constructor and let it delegate to a two-argument one with a status holder nobody observes, so any other code that builds the listener directly still compiles and behaves the same. Two comments become false and have to change: the class header's statement that failures and close events are only logged, and the matching one in onFailure. No reconnect is attempted, and the onFailure comment keeps saying so.

Tests can drive the listener directly with a status holder and an executor rule that runs posts at once. They should pin that onOpen gives CONNECTED, that onFailure from a fresh listener gives FAILED, that onClosing gives DISCONNECTED, and that a later onFailure does not replace it. At the view model level, the cases worth holding are the initial DISCONNECTED, an old listener's failure after a second connect(), and a late onOpen after disconnect(). Those last ones probably need a way to substitute the socket, which still has to be checked against how ApiProvider builds its client.

@@ -4,7 +4,8 @@
  * ChatSocketListener that shares chatLiveData, and stores the socket. sendMessage() and
  * disconnect() act on that stored socket and do nothing before connect() has run. Incoming text
  * and binary frames are both posted to chatLiveData as strings, which the UI reads through
- * getChatMessages(). Failures and close events are only logged.
+ * getChatMessages(). Opening, closing and failure of the stored socket are reported as a
+ * ConnectionState, which the UI reads through getConnectionState().
  */
 package com.selmetec.dls.features.chat.newchat;
 
@@ -44,6 +45,32 @@
      * Null until connect() runs; each connect() call replaces it with a newly opened socket.
      */
     private WebSocket webSocket;
+    /**
+     * Belongs to the stored socket and is replaced together with it. Listeners of earlier sockets
+     * have been told to stop reporting, so only this one moves the connection state.
+     */
+    private ChatSocketListener chatSocketListener;
+    private final MutableLiveData<ConnectionState> connectionStateData;
+
+    /**
+     * The stages of a connection, declared in the order a socket passes through them. A socket
+     * that has reached DISCONNECTED or FAILED stays there.
+     */
+    public enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        /** disconnect() has asked for the close and the server has not answered yet. */
+        CLOSING,
+        /** connect() has not run yet, or one of the two sides has ended the conversation. */
+        DISCONNECTED,
+        /** The socket broke or never opened, without disconnect() having asked for the end. */
+        FAILED
+    }
+
+    @NotNull
+    public final LiveData<ConnectionState> getConnectionState() {
+        return this.connectionStateData;
+    }
 
     @NotNull
     public final LiveData<String> getChatMessages() {
@@ -55,11 +82,16 @@
                 .url("wss://echo.websocket.org/")
                 .build();
 
-        ChatViewModel.ChatSocketListener chatSocketListener = new ChatViewModel.ChatSocketListener(this.chatLiveData);
         // A new client is built on every connect(), with the builder passed through
         // ApiProvider.pointAtServerSetting before build().
         OkHttpClient client = ApiProvider.pointAtServerSetting(new OkHttpClient.Builder()).build();
-        this.webSocket = client.newWebSocket(request, chatSocketListener);
+        // An earlier socket may still fail or close later on; that must not be taken for the state
+        // of the new one.
+        if (this.chatSocketListener != null)
+            this.chatSocketListener.stopReporting();
+        this.connectionStateData.postValue(ConnectionState.CONNECTING);
+        this.chatSocketListener = new ChatViewModel.ChatSocketListener(this.chatLiveData, this.connectionStateData);
+        this.webSocket = client.newWebSocket(request, this.chatSocketListener);
         // Shutting down the dispatcher's executor stops it from accepting new tasks while letting
         // work already submitted run on.
         client.dispatcher().executorService().shutdown();
@@ -70,8 +102,10 @@
         // reason.
         if (this.webSocket != null)
             this.webSocket.send("DISCONNECTED");
-        if (this.webSocket != null)
-            this.webSocket.close(1000, null);
+        // close() returns false when the socket has already failed or a close was already
+        // requested; then there is no new stage to report.
+        if (this.webSocket != null && this.webSocket.close(1000, null))
+            this.chatSocketListener.advanceTo(ConnectionState.CLOSING);
     }
 
     public final void sendMessage(@NotNull String text) {
@@ -88,6 +122,8 @@
 
         this.chatLiveData = new MutableLiveData<String>();
         this.chatMessages = (LiveData) this.chatLiveData;
+        this.connectionStateData = new MutableLiveData<ConnectionState>();
+        this.connectionStateData.setValue(ConnectionState.DISCONNECTED);
     }
 
     /**
@@ -96,13 +132,44 @@
      */
     public static final class ChatSocketListener extends WebSocketListener {
         private final MutableLiveData<String> chatLiveData;
+        private final MutableLiveData<ConnectionState> connectionStateData;
+        /**
+         * The stage of this listener's own socket. Guarded by the listener's lock, as is the flag
+         * below, because disconnect() and OkHttp's threads can report at the same time.
+         */
+        private ConnectionState state = ConnectionState.CONNECTING;
+        private boolean reporting = true;
+
+        /**
+         * Moves the socket on to a later stage and posts it. Steps back are ignored, so an onOpen
+         * that arrives after disconnect() does not turn CLOSING into CONNECTED.
+         */
+        private synchronized void advanceTo(ConnectionState next) {
+            if (!this.reporting || next.compareTo(this.state) <= 0)
+                return;
+            // After disconnect() a broken connection is simply the end that was asked for.
+            if (next == ConnectionState.FAILED && this.state == ConnectionState.CLOSING)
+                next = ConnectionState.DISCONNECTED;
+            this.state = next;
+            this.reporting = next != ConnectionState.DISCONNECTED && next != ConnectionState.FAILED;
+            this.connectionStateData.postValue(next);
+        }
+
+        /**
+         * Called when a newer socket takes over; once it returns, this listener posts no more
+         * states. Messages are still passed on.
+         */
+        private synchronized void stopReporting() {
+            this.reporting = false;
+        }
 
         public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
             Intrinsics.checkNotNullParameter(webSocket, "webSocket");
             Intrinsics.checkNotNullParameter(t, "t");
-            // Failures are only logged, so observers of chatLiveData see nothing and no reconnect
-            // is attempted here.
+            // Observers of chatLiveData see nothing of a failure; it is reported as a connection
+            // state only. No reconnect is attempted here.
             Log.e("TTT", "onFailure", t);
+            advanceTo(ConnectionState.FAILED);
         }
 
         public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
@@ -126,6 +193,7 @@
             Intrinsics.checkNotNullParameter(webSocket, "webSocket");
             Intrinsics.checkNotNullParameter(response, "response");
             Log.d("TTT", "onOpen");
+            advanceTo(ConnectionState.CONNECTED);
             // Sent right after the handshake; it shows in the chat only if the server sends it
             // back, because only received frames reach chatLiveData.
             webSocket.send("CONNECTED");
@@ -135,6 +203,9 @@
             Intrinsics.checkNotNullParameter(webSocket, "webSocket");
             Intrinsics.checkNotNullParameter(reason, "reason");
             Log.d("TTT", "onClosing, code = " + code + ", reason = " + reason);
+            // The server sends nothing more from here on. onClosed follows only if this side has
+            // closed as well, so the end is reported now.
+            advanceTo(ConnectionState.DISCONNECTED);
         }
 
         public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
@@ -146,9 +217,19 @@
         public ChatSocketListener(
                 @NotNull
                 MutableLiveData<String> chatLiveData) {
+            this(chatLiveData, new MutableLiveData<ConnectionState>());
+        }
+
+        public ChatSocketListener(
+                @NotNull
+                MutableLiveData<String> chatLiveData,
+                @NotNull
+                MutableLiveData<ConnectionState> connectionStateData) {
             super();
             Intrinsics.checkNotNullParameter(chatLiveData, "chatLiveData");
+            Intrinsics.checkNotNullParameter(connectionStateData, "connectionStateData");
             this.chatLiveData = chatLiveData;
+            this.connectionStateData = connectionStateData;
         }
     }
 }
